When a submitted mileage fails validation, the mileage presenter always shows the contact-dealer wording, whichever screen it serves. Let a screen supply its own invalid-mileage message when it creates the presenter, so the text fits its context. Screens that supply nothing must keep today's message.

On a rejected mileage, onFlowSubmitClicked resolves R.string.contact_dealer_invalid_mileage through the view's context and hands the text to onMileageError. The resource is hard-wired there, and the only constructor takes just the view, so the screen has no say in the wording. The name of the string ties it to contacting a dealer, while the presenter itself only needs some MileageFragmentView. A screen with another purpose would have to ignore the text it receives and substitute its own.

I want the choice made at construction, because the wording belongs to the screen and does not change between submissions. A second constructor taking a string resource id does that, and the existing one delegates to it with the current resource. A setter would leave a window in which the wrong message could be shown. Having the validator produce the text is a larger change, since validate only yields a boolean here. I prefer an id to a ready-made string because the lookup then still happens through the view's context at the moment of failure, as it does now.

UpdateMileageFragment creates the presenter with only itself as argument, so that call has to keep compiling and behaving as before. With that form, a rejected mileage gives the text of contact_dealer_invalid_mileage both today and afterwards. If a screen passes android.R.string.unknownName instead, which is impossible at present, a rejected mileage will show that platform string. An accepted mileage still goes to publishValidationSuccess and returns true, whichever message is configured.

An id that does not exist, such as 0, would make getString throw, but only once a mileage is rejected; I leave that as a caller mistake instead of silently falling back. The comment that calls the message fixed stops being true, so it needs rewording. Tests should pin the default text for the one-argument form, the supplied text for the other, and a false return in both rejected cases.

@@ -28,9 +28,18 @@
 
     private CustomValidator<CarDetails> customValidator;
     private UpdateMileageInteractor interactor;
+    private final int invalidMileageMessageId;
 
     public MileageFragmentPresenterImpl(MileageFragmentView view) {
+        this(view, R.string.contact_dealer_invalid_mileage);
+    }
+
+    /**
+     * @param invalidMileageMessageId string resource shown when a submitted mileage is rejected
+     */
+    public MileageFragmentPresenterImpl(MileageFragmentView view, int invalidMileageMessageId) {
         this.view = view;
+        this.invalidMileageMessageId = invalidMileageMessageId;
         interactor = new UpdateMileageInteractorImpl(view.getViewContext());
         customValidator = new MileageValidator();
     }
@@ -56,15 +65,15 @@
 
         mainCarDetails.setMileage(view.getViewData().getMileage());
 
-        // MileageValidator decides alone; on failure the view gets the fixed invalid-mileage
-        // string, not a message from the validator.
+        // MileageValidator decides alone; on failure the view gets the invalid-mileage string
+        // chosen at construction, not a message from the validator.
         boolean validation = customValidator.validate(view.getViewContext(), mainCarDetails);
         if(validation){
             view.publishValidationSuccess(mainCarDetails);
             return true;
         }
 
-        view.onMileageError(view.getViewContext().getString(R.string.contact_dealer_invalid_mileage));
+        view.onMileageError(view.getViewContext().getString(invalidMileageMessageId));
         return false;
     }
 
